The room properties case for mop humidification carries an id ending in WITH_WORK_MODE, yet it never exercises the work mode and offers no way to ask for it. Whoever creates the case should be able to request, through an optional constructor argument named `testWorkMode`, that the work mode be tested together with mop humidification. The displayed name should then say so. Without that request, the name, the id and the tested properties must stay as they are today.

The case identifies itself with `TuyaRobotTestCaseId.ROOM_PROPERTIES_MOP_HUMIDIFICATION_WITH_WORK_MODE`, but `shouldTestWorkMode` is the literal `false`. Only `shouldTestMopHumidification` is switched on, through the private `v2Enabled`, which is `true`. The constructor takes nothing but dependencies, so a caller cannot influence any of the four flags. Someone who wants to check that a room edition handles both properties at once has to change the source, although the id suggests that this combination belongs here.

I want the choice to be made by whoever creates the case, so it becomes a constructor parameter, `testWorkMode`, defaulting to `false`. Simply changing the literal to `true` would be shorter, but it would alter what every existing run sends to the robot, and the comments show that the present value is deliberate. Making `shouldTestWorkMode` a mutable property would also work, but the configuration could then change while a run is in progress. A constructor value is fixed before the base class uses any of the flags in a run.

The work mode flag becomes `v2Enabled && testWorkMode` rather than `testWorkMode` alone. The comment on `v2Enabled` promises that setting it to `false` turns all four flags off, and I want that promise to hold for the new option too. When the argument is omitted, `shouldTestWorkMode` is `false` and `shouldTestMopHumidification` is `true`, exactly as now. When `testWorkMode = true` is passed, both are `true`, while `shouldTestVacuumPower` and `shouldTestDeepMode` remain `false`. Under the present lines the second configuration cannot be expressed at all.

The name needs attention as well, because two instances of the case can now behave differently under one id. Today the name is always "Room properties edition V2 # Mop Humidification". I keep that text for the default and use "Room properties edition V2 # Mop Humidification + Work Mode" when the option is set, so that a person reading the name knows which variant ran. I leave the id alone: it already mentions the work mode, and other code may rely on it. If both variants are ever registered side by side, whether anything keys on the id has to be checked first.

Placing the parameter last with a default means that Kotlin code passing the six dependencies by position or by name keeps compiling. If the case is registered through a constructor reference, or created from Java, that place still has to be checked, because it would meet a seventh parameter. The value is not forwarded to the base constructor; it only feeds the overridden properties. Three comments also stop being accurate: the header, which speaks of a single room property, the one calling `v2Enabled` the only switch, and the one saying the work mode flag is fixed at `false`.

A test should pin down both configurations. With six arguments it should expect the old name and only the mop humidification flag set; with the option on, it should expect the longer name, the same id and exactly two flags set. The base class probably handles several flags together, since it reads each one separately, but a run on a real robot with both properties enabled should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Defines a test case for editing room properties. It takes all of its behaviour from
- * AbsTuyaRobotTestRoomPropertiesEdition and only chooses which room property that behaviour
- * exercises. The six dependencies are passed to the base constructor unchanged and in the same
- * order. The values overridden below are what the base class reads to identify and configure the
- * case.
+ * AbsTuyaRobotTestRoomPropertiesEdition and only chooses which room properties that behaviour
+ * exercises: mop humidification, and the work mode too when testWorkMode is set. The six
+ * dependencies are passed to the base constructor unchanged and in the same order; testWorkMode
+ * is not passed on and is only read here. The values overridden below are what the base class
+ * reads to identify and configure the case.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -22,7 +23,12 @@
     tuyaRobotTestCaseSender: TuyaRobotTestCommandSenderImpl,
     tuyaMapRemoteDataSource: TuyaMapRemoteDataSource,
     robotConfigRepository: RobotConfigRepository,
-    iotAppliancesManager: IotAppliancesManager
+    iotAppliancesManager: IotAppliancesManager,
+    /**
+     * Set it to true to exercise the work mode together with mop humidification. By default only
+     * mop humidification is exercised.
+     */
+    testWorkMode: Boolean = false
 ) : AbsTuyaRobotTestRoomPropertiesEdition(
     tuyaRobotTestCaseRoomEditionHelper,
     tuyaRobotTestCaseMapObserver,
@@ -32,7 +38,14 @@
     iotAppliancesManager
 ) {
     override val id = TuyaRobotTestCaseId.ROOM_PROPERTIES_MOP_HUMIDIFICATION_WITH_WORK_MODE
-    override val name = "Room properties edition V2 # Mop Humidification"
+    /**
+     * Tells the two variants of this case apart, because both of them share the same id.
+     */
+    override val name = if (testWorkMode) {
+        "Room properties edition V2 # Mop Humidification + Work Mode"
+    } else {
+        "Room properties edition V2 # Mop Humidification"
+    }
     override val requirement = TuyaRobotTestCaseRequirement.MAP
     /**
      * True here, as in every case in this package whose name carries V2; the cases without V2 in
@@ -41,16 +54,16 @@
     override val isTargetEnabled = true
 
     /**
-     * This is the only switch in this case: setting it to false would make all four shouldTest
-     * flags below false.
+     * This is the main switch of this case: setting it to false would make all four shouldTest
+     * flags below false, whatever the value of testWorkMode.
      */
     private val v2Enabled = true
-    override val shouldTestWorkMode = false
+    override val shouldTestWorkMode = v2Enabled && testWorkMode
     override val shouldTestVacuumPower = false
     override val shouldTestDeepMode = false
     /**
-     * Of the four flags, only mop humidification follows v2Enabled, and the work mode flag is
-     * fixed at false.
+     * Of the four flags, only mop humidification follows v2Enabled alone. The work mode flag also
+     * needs testWorkMode, and the other two are fixed at false.
      */
     override val shouldTestMopHumidification = v2Enabled
 }
